The bytes of a beacon advertisement yield their UUID only as uppercase text, while the app's own beacon UUID is held as a UUID value. Code that wants to know whether an advertisement belongs to the app has to convert one side itself, and comparing the text with the value's lowercase string form never matches if the UUID contains a letter. Let callers read the advertised UUID as a value, and ask directly whether an advertisement is an iBeacon carrying a given UUID or the app's configured one. Non-iBeacon data must answer no. The existing text form must stay exactly as it is.

The helper holds the app's own beacon identifier as dratetroUUID, a java.util.UUID built from a string resource. The only public way to get the identifier out of an advertisement is getUUIDString, which copies sixteen bytes, runs them through toHex and cuts the result into dashed groups. So the two things one most naturally wants to compare have different types, and nothing here brings them together.

The obvious shortcut is wrong in a quiet way. The hexDigits table is uppercase, whereas UUID.toString produces lowercase. Suppose the sixteen UUID bytes run from 0x00 to 0x0F. Today getUUIDString gives 00010203-0405-0607-0809-0A0B0C0D0E0F, while a UUID with the same value prints as 00010203-0405-0607-0809-0a0b0c0d0e0f. A plain string equals says false although the identifiers are the same, and only an identifier made purely of digits would happen to match. Nothing throws, so the mistake would look like a beacon that is out of range.

Switching getUUIDString to lowercase would make that comparison work, but it is not safe. Beacon stores the string as its uuid, and BeaconScanner looks it up with specificUUIDs.contains, so the case of the letters is part of what existing code depends on. I leave the text alone and add a typed reading next to it. getUUID returns a UUID, and equality between two UUID values has no notion of letter case.

For the conversion I could call UUID.fromString on the result of getUUIDString, which accepts uppercase. That would format sixteen bytes into text only to parse them straight back, probably for many advertisements during a scan. Reading two longs from a ByteBuffer is more direct. The buffer is big-endian by default, which is the order a UUID needs: for the example bytes the halves are 0x0001020304050607 and 0x08090A0B0C0D0E0F, and the result equals the UUID parsed from the text above. I read the halves into named locals so that their order is plain.

Both readings must take the same sixteen bytes, so the copy moves into one private helper, getUUIDBytes, which getUUIDString and getUUID share. The distance of 4 from the prefix start and the length of 16 become named constants. The values do not change, so getUUIDString hands toHex the same bytes as before and returns the same string.

A value alone still leaves a trap, because startByte falls back to offset 5 when the iBeacon pair is missing. On such data getUUID would return whatever sits in the sixteen bytes from index 9, just as getUUIDString does today. That is why the header comment tells callers to check isIBeacon first. The new question, hasUUID, makes that check itself and answers false before any UUID is read, even if the bytes at the fallback position happen to equal the wanted identifier. isConfiguredBeacon is the same question asked with dratetroUUID. The header comment needs adjusting, since its advice now concerns only the getters.

Truncated data keeps its present character. With the prefix at 5 the copy needs 25 bytes, with the prefix at 2 it needs 22, and anything shorter makes System.arraycopy throw. I do not turn that into a false answer, because the neighbouring readers treat a short record the same way, and I note the requirement on the helper. Passing null as the wanted UUID simply gives false, since UUID.equals handles it.

A test should pin down that getUUID equals UUID.fromString of getUUIDString for both the 2 and the 5 start, using bytes above 0x7F so that sign handling is exercised. It should check that the text stays uppercase, that hasUUID is true for a match and false for an identifier differing in one byte, and that a record without the pair is refused even when the matching bytes start at index 9. Configuration.loggingBaseContext has to be set before the class is first touched, because dratetroUUID is read during initialisation.

@@ -1,14 +1,16 @@
 /*
  * Reads fields out of raw BLE advertisement bytes. isIBeacon looks for the byte pair 2, 21 at one
  * of four starting offsets. Each getter finds that offset again through startByte and reads major,
- * minor, transmit power or a 16-byte UUID at a fixed distance from it. Callers should check
- * isIBeacon first, because startByte falls back to offset 5 when no pair is found.
+ * minor, transmit power or a 16-byte UUID at a fixed distance from it. Callers of a getter should
+ * check isIBeacon first, because startByte falls back to offset 5 when no pair is found. hasUUID
+ * and isConfiguredBeacon make that check themselves.
  */
 package com.dratetro.cps.bluetooth;
 
 import com.dratetro.R;
 import com.dratetro.cps.Configuration;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,9 @@
     public static final UUID dratetroUUID = UUID.fromString(Configuration.loggingBaseContext.getString(R.string.conf_beaconscanner_uuid));
     private static final String logTag = BluetoothUtils.class.getSimpleName();
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    // Distance of the UUID from the offset that startByte returns, and its size in bytes.
+    private static final int uuidOffset = 4;
+    private static final int uuidLength = 16;
 
     /**
      * Turns each byte into two uppercase hex digits, high nibble first. For example, byte -1 masks
@@ -79,10 +84,30 @@
         return (int)scanData[start + 24];
     }
 
+    // Needs at least start+20 bytes, or the copy throws.
+    private static byte[] getUUIDBytes(byte[] scanData) {
+        byte[] uuidBytes = new byte[uuidLength];
+        System.arraycopy(scanData, startByte(scanData) + uuidOffset, uuidBytes, 0, uuidLength);
+        return uuidBytes;
+    }
+
+    /**
+     * The advertised UUID as a value, which can be compared with dratetroUUID through equals.
+     */
+    public static UUID getUUID(byte[] scanData) {
+        // Big-endian: the first eight bytes are the most significant half.
+        ByteBuffer uuidBuffer = ByteBuffer.wrap(getUUIDBytes(scanData));
+        long mostSignificant = uuidBuffer.getLong();
+        long leastSignificant = uuidBuffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * The advertised UUID as uppercase text. UUID.toString gives lowercase, so use getUUID or
+     * hasUUID to compare with a UUID value.
+     */
     public static String getUUIDString(byte[] scanData) {
-        byte[] uuidBytes = new byte[16];
-        System.arraycopy(scanData, startByte(scanData) + 4, uuidBytes, 0, 16);
-        String hexString = toHex(uuidBytes);
+        String hexString = toHex(getUUIDBytes(scanData));
         // Cuts the 32 hex characters into groups of 8-4-4-4-12.
         return hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-" + hexString.substring(12, 16) + "-" + hexString.substring(16, 20) + "-" + hexString.substring(20, 32);
     }
@@ -104,4 +129,19 @@
 
         return patternFound;
     }
+
+    /**
+     * True if scanData is an iBeacon advertisement that carries the given UUID. Data without the
+     * iBeacon pair gives false, whatever it holds where the UUID would be.
+     */
+    public static boolean hasUUID(byte[] scanData, UUID uuid) {
+        return isIBeacon(scanData) && getUUID(scanData).equals(uuid);
+    }
+
+    /**
+     * Same as hasUUID, for the UUID set in the app's resources.
+     */
+    public static boolean isConfiguredBeacon(byte[] scanData) {
+        return hasUUID(scanData, dratetroUUID);
+    }
 }
